Leaving the game always goes through a modal confirmation dialog. Every back press on any screen built on the shared base activity opens the "你确定要退出游戏吗？" dialog. Some screens would rather use the lighter "press back again to exit" pattern: the first press shows a short hint and a second press within a couple of seconds leaves the game.

Each activity should be able to opt into this alternative. The dialog stays the default, so nothing changes for screens that don't opt in. The back-key switch that disables exit handling must keep working as it does today.

Today the base activity handles the back key, key code 4, in `onKeyDown`. If `backKeyEnabled` is false it passes the event to the superclass. Otherwise it calls `showExitConfirm()` and consumes the event. `showExitConfirm()` builds an `AlertDialog` with the launcher icon, the question "你确定要退出游戏吗？" and two buttons wired to `ExitClickListener` and `EmptyClickListener`. So there is exactly one exit gesture: back, then tap a button. A subclass that wants anything else has to override `onKeyDown` itself, as the drawing room activity probably does. That means repeating the `backKeyEnabled` logic and reaching into `exitGame()` on its own.

What I want is a second, opt-in exit style on the base class. The first back press shows a short toast hint. A second back press inside a fixed window calls `exitGame()` directly. A press after the window has lapsed starts over. The dialog remains the default, so every existing subclass keeps today's behaviour unless it asks for the new mode.

For state I need three things. The first is the chosen mode, an int with two named constants, `EXIT_MODE_DIALOG` and `EXIT_MODE_PRESS_TWICE`, public so subclasses can refer to them. The second is the time of the last armed back press. The third is the allowed interval, 2000 ms, which matches the usual length of a short toast. The mode is private behind `setExitMode` and `getExitMode`. The setter can then normalise any unknown value to the dialog mode and clear a half-finished press sequence whenever the mode changes. A bare public field, in the style of `backKeyEnabled`, would be simpler. It would allow neither of those things, and a stale armed press surviving a mode switch would be surprising.

I considered a boolean such as `doubleBackToExit` to match `backKeyEnabled`. An int mode with constants leaves room for a third style without another flag. It also keeps the two exit mechanisms mutually exclusive by construction, whereas two booleans could both be set.

For the clock I use `event.getEventTime()` rather than reading the wall clock. The key event already carries its timestamp in the uptime base. Uptime is monotonic, so a user changing the system time cannot make a single press count as a double press. It also needs no extra import. A stored value of 0 means "not armed". Uptime-based event times are never 0 in practice, so a check of `lastBackPressTime > 0` is enough to tell the first press from the second.

Key auto-repeat is an edge case that matters in the new mode. Holding the back key generates repeated down events with a non-zero `getRepeatCount()`. Without a guard, one long press would arm the exit and then fire it about half a second later on the first repeat. So in the press-twice path I ignore events whose repeat count is above 0, and still consume them. In dialog mode I leave things as they are: the dialog takes focus once shown, so the repeats go to it anyway. Changing that path is not what this task is about.

For the hint I reuse `getToast()`, which already caches a single `Toast` in the `toast` field. I then call `setText` and `setDuration(Toast.LENGTH_SHORT)` before `show()`. Reusing it means repeated presses update one toast instead of queueing several, and the existing `onStop` cleanup, which cancels and nulls `toast`, already covers it. Another screen uses `getToast().setText(...)` in the same way, so this is an established pattern here. Every caller of `getToast()` sets its own text before showing, so overwriting the text is harmless. When the second press triggers the exit, I cancel and drop the toast first. If `GameConnection` still has pending work, `exitGame()` sends the user to the home screen and waits on a thread, and a leftover "press again" hint floating over the launcher would be wrong.

The armed timestamp must not survive the activity leaving the foreground. Suppose a user presses back once, gets interrupted by a call, and comes back within two seconds. The next press should not silently quit. Clearing `lastBackPressTime` in `onPause` handles that, and it also covers the case where another activity takes over. `onPause` already resets the start time, so one more line there fits.

`backKeyEnabled` keeps its meaning exactly. The check stays first in the `case 4` branch and still returns `super.onKeyDown(keyCode, event)` when it is false. Only the call that used to be `showExitConfirm()` now goes through a small dispatcher, `handleExitKey(event)`. In dialog mode the dispatcher calls `showExitConfirm()` unchanged, and the branch still breaks out to `return true`. `showExitConfirm()` itself stays public and untouched, so the lobby screen, which probably calls it directly from its own button, still gets the dialog even if it switched to the press-twice mode. That seems right: an explicit "exit" button should still confirm.

Here are two examples in press-twice mode. First press at event time 10000: `lastBackPressTime` is 0, so the toast shows "再按一次退出游戏" and the time becomes 10000. Second press at 11500: 11500 − 10000 = 1500, which is ≤ 2000, so the stamp is cleared, the toast is cancelled and `exitGame()` runs. If the second press instead comes at 12500, the difference is 2500, so the press re-arms with stamp 12500 and shows the hint again. Under the present code both sequences simply open the confirmation dialog on the first press. In dialog mode the new code gives exactly that as well.

Nothing else in the base class needs to change. `exitGame()`, `ExitWaitThread` and the handler's exit message flow are reached the same way the dialog's positive button probably reaches them today. No stored preference, server protocol or intent extra is involved; the mode is purely in-memory per activity instance. A subclass opts in with `setExitMode(EXIT_MODE_PRESS_TWICE)`, typically in its `onCreate`.

A test should pin down several things. With the default mode, one back press opens the dialog and does not call `exitGame()`. In press-twice mode, two presses 1500 ms apart exit while two presses 2500 ms apart do not. A down event with repeat count 1 neither arms nor fires. A pause between the presses resets the sequence. With `backKeyEnabled` false, the event still reaches the superclass in either mode. It is also worth checking that `setExitMode` with an unknown value such as 5 leaves `getExitMode()` returning the dialog mode.

@@ -30,6 +30,13 @@
 	private AlertDialog exitDialog = null;
 	public boolean backKeyEnabled = true;
 
+	// how the back key asks the user to confirm leaving the game
+	public static final int EXIT_MODE_DIALOG = 0;
+	public static final int EXIT_MODE_PRESS_TWICE = 1;
+	private static final long EXIT_PRESS_INTERVAL = 2000L;
+	private int exitMode = EXIT_MODE_DIALOG;
+	private long lastBackPressTime = 0L;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) // override
 	{
@@ -43,6 +50,8 @@
 	{
 		App.getInstance().resetStartTime();
 		log.debug("   onPause:  " + toString());
+		// a back press made before leaving the screen must not count as the first of two
+		lastBackPressTime = 0L;
 		super.onPause();
 	}
 
@@ -229,6 +238,44 @@
 		exitDialog.show();
 	}
 
+	public final int getExitMode() {
+		return exitMode;
+	}
+
+	public final void setExitMode(int mode) {
+		if (mode == EXIT_MODE_PRESS_TWICE) {
+			exitMode = EXIT_MODE_PRESS_TWICE;
+		} else {
+			exitMode = EXIT_MODE_DIALOG;
+		}
+		lastBackPressTime = 0L;
+	}
+
+	private void handleExitKey(KeyEvent event) {
+		if (exitMode != EXIT_MODE_PRESS_TWICE) {
+			showExitConfirm();
+			return;
+		}
+		// holding the key down must not count as a second press
+		if (event.getRepeatCount() > 0)
+			return;
+		long now = event.getEventTime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_PRESS_INTERVAL) {
+			lastBackPressTime = 0L;
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+			exitGame();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast hint = getToast();
+		hint.setText("再按一次退出游戏");
+		hint.setDuration(Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) // override
 	{
@@ -237,7 +284,7 @@
 		case 4:
 			if (!backKeyEnabled)
 				return super.onKeyDown(keyCode, event);
-			showExitConfirm();
+			handleExitKey(event);
 			break;
 
 		default:
